The text this endpoint prints for the person running the launcher says very little. Opening and closing are reported without saying which session is meant, and closing does not mention that the launched executable is being closed too. A failure is reported as just "Error", followed by a stack trace that starts in the error handler instead of where the problem arose. A message that cannot be sent yields a bare trace with no explanation. Please make these texts say what happened and to which session, with consistent wording, and make error traces show the real origin.

The endpoint speaks to whoever runs the launcher only through its console output, and that output is thin. Opening logs "Open websocket session.", closing logs "Close websocket session.", and an error logs the single word "Error". None of the three identifies the session, although each handler receives it as an argument. With two clients connected one after the other, the lines are identical and cannot be matched to each other.

The error handler has a worse problem than terse wording. It calls fillInStackTrace on the throwable before printing it, and that call overwrites the recorded trace with the current one. The printed trace therefore begins in onError and goes on into whatever invoked it, while the frames where the exception was really created are gone. The exception's class and message survive, and so do the traces of any causes, but the location that matters most is lost. The output looks detailed while pointing at the wrong place.

Sending has the opposite gap. When sendObject fails, the two catch blocks print the trace correctly, but nothing says in words that a message for the client was lost. The two cases also mean different things: an IOException points at the connection, while an EncodeException means the message could not be turned into its transmitted form. A reader should get that distinction from the text without having to know the exception types.

I want all five texts to name the client the same way, so I put that phrase in one small private method that takes the session and returns "launcher client (websocket session ...)" with the session's id. Writing the phrase out five times would work, but the wording would drift. The method takes the session as a parameter and does not read the field, because onOpen logs before it assigns this.session; reading the field there would fail on the very first message.

For failures I hand the throwable to the logger's overload that accepts one. That keeps message and trace together in one record and leaves the throwable untouched. The alternative of keeping printStackTrace and only dropping fillInStackTrace would repair the origin, but the explanation and the trace would still be written separately. The id is joined into the text by plain concatenation, since that overload takes no message parameters. The visible consequence is that traces now follow the logging configuration instead of always going straight to standard error, which seems right for text that belongs to a log message.

Take a session whose id is a1. Opening it gives "Open websocket session." today and will give "Opened connection with launcher client (websocket session a1)." If an IllegalStateException raised in some other method reaches onError, today's output is "Error" and a trace whose top frame is onError. Afterwards it is "Error on the connection with launcher client (websocket session a1)." and a trace whose top frame is the method that raised the exception.

On closing, the handler also calls LauncherExecutableManager.closeExe, so a simulation may disappear together with the connection, and the text should say so. The handler does not know whether anything was launched, so I word it as "if any" and do not claim that something was stopped. The order stays as it is: the text is logged first and closeExe runs after it, so the line still appears if closing the executable fails. Send failures are still caught inside broadcast and never reach its caller; I state that in its comment, because the signature alone does not reveal it.

The handler signatures stay the same, so LauncherWebSocketServer, which passes this class to setEndpoint, needs no change. A test could attach a log handler and call the endpoint with a stub session: the id should appear in every record, the record from onError should carry the same throwable with its first frame unchanged, and the two kinds of send failure should produce different texts. Anything that searches the console for the old wording would have to be adapted, which still has to be checked.

@@ -42,7 +42,8 @@
 	@OnOpen
 	public void onOpen(Session session) throws IOException {
 		LOGGER = Logger.getLogger(LauncherServerEndpoint.class.getName());
-		LOGGER.log(Level.INFO, "Open websocket session.");
+		LOGGER.log(Level.INFO, "Opened connection with "
+				+ describeClient(session) + ".");
 		this.session = session;
 
 		ExchangedMessage message = new ExchangedMessage();
@@ -86,24 +87,40 @@
 	 */
 	@OnClose
 	public void onClose(Session session) throws IOException {
-		LOGGER.log(Level.INFO, "Close websocket session.");
+		LOGGER.log(Level.INFO, "Closed connection with "
+				+ describeClient(session)
+				+ ". Closing the launched executable, if any.");
 		LauncherExecutableManager.closeExe();
 	}
 
 	/**
-	 * Run on websocket erro
+	 * Run on websocket error. The error is logged with the stack trace it was
+	 * raised with, so that its origin can be found.
 	 * 
 	 * @param session
 	 * @param throwable
 	 */
 	@OnError
 	public void onError(Session session, Throwable throwable) {
-		LOGGER.log(Level.SEVERE, "Error");
-		throwable.fillInStackTrace().printStackTrace();
+		LOGGER.log(Level.SEVERE, "Error on the connection with "
+				+ describeClient(session) + ".", throwable);
 	}
 
 	/**
-	 * Send the given message to the client of this session
+	 * Name the client of the given session, in the same way for all logged
+	 * texts
+	 * 
+	 * @param session
+	 *            session of the client
+	 * @return text to insert in a log message
+	 */
+	private static String describeClient(Session session) {
+		return "launcher client (websocket session " + session.getId() + ")";
+	}
+
+	/**
+	 * Send the given message to the client of this session. A failure is logged
+	 * and not passed on to the caller.
 	 * 
 	 * @param message
 	 *            message to send
@@ -112,9 +129,13 @@
 		try {
 			this.session.getBasicRemote().sendObject(message);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not send a message to "
+					+ describeClient(this.session)
+					+ ": the connection failed.", e);
 		} catch (EncodeException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not send a message to "
+					+ describeClient(this.session)
+					+ ": the message could not be encoded.", e);
 		}
 	}
 
